Media messages sent through directOutput on channel ids above 319 go out under the wrong channel, because the id is cut to one byte. Such ids should be written whole, on the first chunk and every continuation chunk, with the returned byte count including the extra byte. Lower ids must keep their present output.

For any id of 64 or more, directOutput writes a two-byte basic header whose second byte is id - 64 masked to eight bits. That holds up to id 319, where the byte is 0xFF. Above it the high bits are dropped silently, so two channels become indistinguishable on the wire. The continuation header has the same limit, so a split payload carries the wrong id on every piece.

RTMP already has a form for this: low bits of 1 in the first byte, followed by id - 64 in two bytes, low byte first. I use it only when id - 64 exceeds 255, so ids 64 to 319 keep their two bytes. Rejecting large ids would be simpler, but it would leave the channel unusable when the format can carry it. I keep the existing selection of the format bits and set the low bits afterwards, so the header compression choice is not touched.

Take id 400 with a 12-byte header. Today it gives 0x00, 0x50, which is exactly what id 144 gives, and adds 13 to the count. With the longer form it gives 0x01, 0x50, 0x01 and adds 14. Its continuation header goes from 0xC0, 0x50 to 0xC1, 0x50, 0x01, counted as 3 instead of 2. Id 70 still gives 0x00, 0x06 and 13.

The returned count has to follow the real header length, since PlaylistPlayer adds it to its total of data sent. The continuation header now also uses the third byte of the caller's buffer, which is safe for the 12-byte array that ResponseFunction passes. Tests should pin ids 319 and 320 on either side of the switch, and a payload larger than maxFragSize on a high id, checking both the bytes and the returned count. Two id bytes reach up to 65599; anything beyond that is still truncated, and I leave that alone because the format has no longer form.

@@ -338,12 +338,14 @@
 				fullSend = true;
 			}
 
-			// Ids of 64 and up use a two-byte basic header: format bits with zero low bits, then
-			// id - 64. Example: id 70 with a 12-byte header gives 0x00, 0x06. The remaining
-			// headerSize - 1 field bytes follow from buffer index 1.
+			// Ids of 64 to 319 use a two-byte basic header: format bits with zero low bits, then
+			// id - 64. Example: id 70 with a 12-byte header gives 0x00, 0x06. Higher ids use three
+			// bytes: low bits 1, then id - 64 low byte first. Example: id 400 gives 0x01, 0x50,
+			// 0x01. The remaining headerSize - 1 field bytes follow from buffer index 1.
 			if (id >= 64)
 			{
-				byte[] idHeader = new byte[2];
+				int idHeaderLen = (id - 64 > 255) ? 3 : 2;
+				byte[] idHeader = new byte[idHeaderLen];
 
 				switch (headerSize)
 				{
@@ -361,11 +363,14 @@
 						break;
 				}
 
+				idHeader[0] |= (idHeaderLen - 2);
 				idHeader[1] = (byte) ((id - 64) & 0xFF);
-				os.write(idHeader, 0, 2);
+				if (idHeaderLen == 3)
+					idHeader[2] = (byte) (((id - 64) >> 8) & 0xFF);
+				os.write(idHeader, 0, idHeaderLen);
 				os.write(packetHeaderBytes, 1, headerSize - 1);
-				// Two id bytes replace the one basic byte, hence headerSize + 1.
-				bytesSent += headerSize + 1;
+				// The idHeader bytes replace the one basic byte, hence the - 1.
+				bytesSent += headerSize + idHeaderLen - 1;
 			}
 			else
 			{
@@ -416,10 +421,13 @@
 					{
 						if (id >= 64)
 						{
-							packetHeaderBytes[0] = (byte) (0xc0);
+							int idHeaderLen = (id - 64 > 255) ? 3 : 2;
+							packetHeaderBytes[0] = (byte) (0xc0 + (idHeaderLen - 2));
 							packetHeaderBytes[1] = (byte) ((id - 64) & 0xff);
-							os.write(packetHeaderBytes, 0, 2);
-							bytesSent += 2;
+							if (idHeaderLen == 3)
+								packetHeaderBytes[2] = (byte) (((id - 64) >> 8) & 0xff);
+							os.write(packetHeaderBytes, 0, idHeaderLen);
+							bytesSent += idHeaderLen;
 						}
 						else
 						{
